On the availability screen the round add button floats above the list of entries and never moves out of the way. Whatever row ends up underneath it is hard to read or swipe, and at the end of a long list scrolling cannot clear it. The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. It must also be there whenever the list changes under the user: a new day or month, a deleted entry, or an empty list. Screen reader users should never lose it to scrolling.

The list is prepared in `onCreateAvailabilityListView`, which finishes by giving `availabilitylistRecycler` its divider decoration. Nothing in that closing part reacts to scrolling, and `onDateSelected`, `onMonthChanged` and `showNoResultsFrame` do not touch the add button either. The button therefore stays over the same corner of the list however far the user scrolls. A row in the middle can be scrolled clear of it, but the last row of a long list has nowhere further to go.

The usual remedy on Android is to hide the button on downward scrolling and show it again on upward scrolling. `FloatingActionButton` already has `show()` and `hide()` with the standard animation, and both do nothing when the button is already in the requested state. I can call them on every scroll callback without keeping a separate visibility flag.

One alternative is bottom padding on the list, so that the last row can be scrolled above the button. That would fix only the end of the list and leave the button over other rows while reading. Another is a custom `CoordinatorLayout` behaviour attached in the layout, but that spreads the rule over more files. The fragment already holds the list, the button and every event that should bring the button back, so I keep the rule here.

The first question is which view actually scrolls. The recycler probably sits inside `nestedScrollView`, and then the outer view does most or all of the moving, but a `RecyclerView` with a bounded height also consumes part of a drag itself. I listen to both views and send their vertical deltas to one function, `onListScrolled`. If both move during one gesture, the deltas add up to the distance travelled, which is the quantity I want.

Reacting to every pixel would make the button flicker under a resting finger. I accumulate the distance in `addButtonScrollDistance`, restart it when the direction changes, and act only once it passes the platform's `scaledTouchSlop`. That value already scales with screen density, so I need no new dimension or constant of my own.

Take a device where `scaledTouchSlop` is 24, with a long list that starts away from its top and does not reach its bottom. Three downward deltas of 10 change nothing today. Under the new rule the distance goes 10, 20, 30, and the button hides on the third because 30 is greater than 24. Three upward deltas of -10 then restart the count and take it to -10, -20 and -30, and the third one shows the button again.

Short lists need separate care. Suppose the content can scroll by only 15 pixels on that same device. The distance can never exceed 24, so the slop rule alone would leave the button over the last row permanently. I therefore also hide the button when a downward delta reaches the bottom, whatever the distance. A delta of 15 then hides it, and scrolling back the same 15 reaches the top, where it always returns. A list that fits without any scrolling is not helped, because there is no gesture to respond to; that case would need spacing in the layout.

The check for the top comes before anything else in `onListScrolled`, even before a delta of zero is ignored. This order matters when a reload replaces a long list with a short one. The scrolling view then moves back into its valid range, or the recycler reports a scroll callback with zero movement after its layout. In both cases the list is at its top, so the button appears even though the user has not scrolled up.

I do not want to depend only on those callbacks when the content changes. Picking a day is a natural step before adding an availability, so `onDateSelected` and `onMonthChanged` bring the button back after they have informed the presenter. `showNoResultsFrame` does the same when `visible` is true, since an empty list gives the user nothing to scroll. When `visible` is false it leaves the button alone, because filling the list is no reason to override the user's last scroll.

Deletion is similar. A left swipe on an availability row removes it, and the shorter list may no longer scroll at all. Testing that immediately would read the old layout, and posting the test until after the next layout makes the timing hard to follow. Showing the button after every accepted deletion is simpler and safe. The cost is that the button may reappear while the user deletes several rows in succession, and the next downward scroll hides it again.

With touch exploration on, a button that vanishes during scrolling is a real loss, because the user reaches controls by moving through what is on screen. `hideAddButton` asks the `AccessibilityManager` first and does nothing when touch exploration is enabled. I ask at the moment of hiding instead of once at start-up, because the setting can change while the screen is open.

The button's enabled state is a separate matter. `hide()` and `show()` change whether the button is on screen, while whether it may be pressed stays the presenter's decision. A disabled button therefore hides and returns like an enabled one and comes back still disabled. The contract with the presenter gains no method, and `PlanDayNavigator` still creates the fragment with its no-argument constructor.

The listeners are attached to views that belong to one inflated layout, so they go away with it and need no teardown. `startAddButtonScrolling` also resets the distance, so a fresh view never inherits a half-finished gesture from the previous one. One case to check on a device is recreation with a restored scroll position: the jump can look like a downward scroll and hide the button. It is then one short upward scroll away, which I accept.

A test should feed `onListScrolled` through the scroll listeners and pin down four things: no change at a distance equal to the slop, hiding just beyond it, the restart when the direction changes, and the return at the top. Further cases should cover a list whose whole scroll range is below the slop, touch exploration keeping the button in place, and a hidden button returning after a date selection, a month change, a left-swipe deletion and `showNoResultsFrame(true)`. A call to `showNoResultsFrame(false)` should leave a hidden button hidden.

@@ -9,13 +9,16 @@
  */
 package renteto.randstad_candidates.features.planday.availability.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +103,17 @@
   private var availabilityPresenter: PlanDayAvailabilityContract.Presenter? = null
 
   private var recyclerManager: LinearLayoutManager? = null
+
+  /**
+   * Pixels scrolled in the current direction, positive when moving down the list. It restarts when
+   * the direction changes and whenever the add button is brought back.
+   */
+  private var addButtonScrollDistance = 0
+
+  /**
+   * Distance that has to be exceeded before scrolling hides or shows the add button.
+   */
+  private var addButtonScrollSlop = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -177,10 +191,13 @@
 
   override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
     availabilityPresenter?.onSelectedDateListener(date.year, date.month, date.day)
+    // Picking a day is often the step before adding an availability, so the button has to be there.
+    showAddButton()
   }
 
   override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay) {
     availabilityPresenter?.onMonthChangeListener(date.year, date.month, date.day)
+    showAddButton()
   }
 
   override fun setCalendarCurrentDate(year: Int, month: Int, day: Int) {
@@ -228,6 +245,84 @@
       dividerItemDecoration.setDrawable(backgroundDrawable)
     }
     availabilitylistRecycler?.addItemDecoration(dividerItemDecoration)
+
+    startAddButtonScrolling()
+  }
+
+  /**
+   * Makes the add button follow the scrolling of the list. Both the outer scroll view and the
+   * recycler are observed, because either of them can consume part of a drag.
+   */
+  private fun startAddButtonScrolling() {
+    val listContext = context ?: return
+    addButtonScrollSlop = ViewConfiguration.get(listContext).scaledTouchSlop
+    addButtonScrollDistance = 0
+
+    nestedScrollView?.setOnScrollChangeListener(
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+          onListScrolled(scrollY - oldScrollY)
+        })
+    availabilitylistRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        onListScrolled(dy)
+      }
+    })
+  }
+
+  /**
+   * Hides the add button while the user moves down the list and shows it on the way back up.
+   */
+  private fun onListScrolled(dy: Int) {
+    // Checked before the delta, because a list that shrinks after a reload can land at its top
+    // with no movement reported.
+    if (!canListScroll(-1)) {
+      showAddButton()
+      return
+    }
+    if (dy == 0) {
+      return
+    }
+
+    // A change of direction starts a new count, so small movements back and forth never add up.
+    if ((dy > 0) != (addButtonScrollDistance > 0)) {
+      addButtonScrollDistance = 0
+    }
+    addButtonScrollDistance += dy
+
+    // A list that scrolls by less than the slop would never hide the button by distance alone, so
+    // reaching the bottom is enough to uncover the last row.
+    val reachedBottom = dy > 0 && !canListScroll(1)
+    if (reachedBottom || addButtonScrollDistance > addButtonScrollSlop) {
+      hideAddButton()
+    } else if (addButtonScrollDistance < -addButtonScrollSlop) {
+      showAddButton()
+    }
+  }
+
+  /**
+   * A negative direction asks about scrolling towards the top, a positive one towards the bottom.
+   */
+  private fun canListScroll(direction: Int): Boolean {
+    return nestedScrollView?.canScrollVertically(direction) == true ||
+        availabilitylistRecycler?.canScrollVertically(direction) == true
+  }
+
+  private fun showAddButton() {
+    addButtonScrollDistance = 0
+    floatingActionButton?.show()
+  }
+
+  private fun hideAddButton() {
+    // Screen reader users reach controls by exploring the screen, so for them the button stays.
+    if (!isTouchExplorationEnabled()) {
+      floatingActionButton?.hide()
+    }
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager =
+      context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
   }
 
   @OnClick(R.id.plan_day_toolbar_month_title)
@@ -243,6 +338,10 @@
   override fun showNoResultsFrame(visible: Boolean) {
     // GONE rather than INVISIBLE, so the empty-state frame takes no layout space when hidden.
     availabilityNoResultsFrame?.visibility = if (visible) View.VISIBLE else View.GONE
+    // An empty list cannot be scrolled, so a hidden add button could not be brought back by hand.
+    if (visible) {
+      showAddButton()
+    }
   }
 
   override fun getMessage(messageName: Int, contractName: String): String {
@@ -299,6 +398,8 @@
       // Rechecked after each removal so the empty-state frame can appear when the last entry is
       // swiped away.
       availabilityPresenter?.checkNoAvailabilityShifts()
+      // The shorter list may no longer scroll, so the add button is not left hidden.
+      showAddButton()
     }
   }
 
